The periodic despawn handler for RPG experience orbs packs everything into one event method. It reads the game time twice, and each loop pass mixes three jobs: tagging an orb on first sight, reading its spawn tick, and deciding whether it is too old. A tag-then-continue branch sits beside the age comparison even though a fresh tag simply means age zero. This makes the expiry rule hard to read and easy to break. The method should read as: find the RPG orbs, drop the expired ones, with the expiry rule stated in one place. Despawn timing, the stored tag key and its values must stay exactly as they are.

Today `onLevelTick` calls `sl.m_46467_()` once for the interval test and then again to fill `now`. Inside the loop it fetches the orb's persistent data and checks `m_128441_(NBT_SPAWN_TIME)`. If the tag is missing, it stamps `now` with `m_128356_` and skips to the next orb. If the tag is present, it reads it back with `m_128454_`, compares `now - spawnTime` against `MAX_AGE_TICKS`, and calls `m_146870_()` when the orb is old enough. Event filtering, game-time reading, NBT bookkeeping and the age rule all sit inline in one method body.

The tagging branch is more special than it needs to be. Its own comment says a freshly tagged orb has age 0. So the `continue` does nothing that the age comparison would not also do. If the spawn lookup returns `now` for an untagged orb after stamping it, the difference is `now - now = 0`. Since `MAX_AGE_TICKS` is 20 * 60 * 5 = 6000, zero is never `>= 6000`, and that orb stays. One code path covers both cases, and the loop body becomes a single expiry check followed by the despawn call.

My plan has two small private static helpers. One returns the orb's spawn tick and stamps the tag first when it is missing. The other answers whether the orb has expired at a given `now`. The loop then reads "if expired, despawn". The tagging side effect stays in the helper whose comment says so. I keep the helpers private. The age calculation elsewhere in the program probably handles untagged orbs differently, falling back to a field on the orb rather than writing a tag, so sharing this helper with it would change that caller's behaviour. `NBT_SPAWN_TIME` and `MAX_AGE_TICKS` stay public and unchanged. That caller reads the key name, and `CommonProxy` registers a new instance of the class, so the public surface has to stay the same.

For the game time, I read `m_46467_()` into `now` before the interval check and run the modulo test against `now`. Within one tick the call returns the same value, so this changes nothing in behaviour. It just removes the repeated call and makes clear that the interval test and the age arithmetic use the same tick.

I considered a bigger restructuring, such as inlining the `m_6443_` query into the for-loop header and dropping the `List` import. That adds churn without making the logic clearer, so the query, its predicate `RpgOrbUtil::isRpgOrb` and `WORLD_BOX` stay as they are. The warning comment about orbs outside the box never decaying also remains true and stays put.

An example shows the behaviour is the same. Say an RPG orb is first found on the check at tick 1000. Today the untagged branch writes 1000 and skips. On the pass at tick 6900 the age is 5900, so the orb stays. At tick 7000 the age is 6000, which passes `>= 6000`, so the orb is discarded. With the helpers, the pass at 1000 calls the spawn lookup, which writes 1000 and returns 1000. Age is 0, not expired. At 6900 the lookup returns the stored 1000, age 5900, kept. At 7000 the age is 6000, expired, discarded. An orb already tagged at 1000 and seen again at 1100 gives age 100 in both versions and is kept. The comment about tags falling on check ticks moves onto the spawn helper, where it still applies.

The edge cases hold. The stored value is still a long written under the same key, so orbs saved with older data load and age the same way. `m_146870_()` is still called at most once per orb per pass and only on the server, because the `ServerLevel` check and the END-phase filter stay at the top of the method. Only one edge changes shape: if someone ever set `MAX_AGE_TICKS` to zero or less, a fresh orb would expire on the pass that tags it instead of being skipped. The constant is a fixed 6000 and documented as five minutes, so I leave this edge alone rather than coding around it.

A test should pin down three things. First, an untagged RPG orb gets the tag set to the current tick and survives that pass. Second, an orb tagged at tick T survives a check at T + 5900 and is discarded at T + 6000. Third, the interval gate still lets only ticks divisible by 100 through. Non-RPG orbs should keep no tag at all, since the `isRpgOrb` filter runs before any helper sees them.

@@ -39,10 +39,10 @@
         // Only server levels are handled, so clients never despawn orbs.
         if (!(e.level instanceof ServerLevel sl)) return;
 
+        long now = sl.m_46467_();
+
         // Run the check at intervals to avoid heavy per-tick overhead
-        if ((sl.m_46467_() % CHECK_INTERVAL_TICKS) != 0) return;
-
-        long now = sl.m_46467_();
+        if ((now % CHECK_INTERVAL_TICKS) != 0) return;
 
         // Query only experience orbs; filter by our helper to identify RPG-owned orbs
         List<ExperienceOrb> orbs = sl.m_6443_(ExperienceOrb.class, WORLD_BOX,
@@ -51,23 +51,31 @@
         // Orbs outside WORLD_BOX, such as those above y 2048, are never listed here and never
         // decay.
         for (ExperienceOrb orb : orbs) {
-            CompoundTag data = orb.getPersistentData();
-
-            // If orb has not been tagged yet,
-            // tag it now so it will be removed MAX_AGE_TICKS after this tick.
-            if (!data.m_128441_(NBT_SPAWN_TIME)) {
-                data.m_128356_(NBT_SPAWN_TIME, now);
-                // A freshly tagged orb has age 0, so there is nothing to check until a later pass.
-                continue;
-            }
-
-            // Read the saved spawn time and determine age relative to now.
-            long spawnTime = data.m_128454_(NBT_SPAWN_TIME);
-            // Tags set here fall on check ticks, so an orb tagged at tick 1000 is removed on the
-            // check at tick 7000.
-            if ((now - spawnTime) >= MAX_AGE_TICKS) {
+            if (hasExpired(orb, now)) {
                 orb.m_146870_(); // despawn explicitly
             }
         }
     }
+
+    /**
+     * Returns the tick the orb was first seen at. If the orb has not been tagged yet, it is
+     * tagged with {@code now} so it will be removed MAX_AGE_TICKS after this tick. Tags set here
+     * fall on check ticks, so an orb tagged at tick 1000 is removed on the check at tick 7000.
+     */
+    private static long spawnTimeOf(ExperienceOrb orb, long now) {
+        CompoundTag data = orb.getPersistentData();
+        if (!data.m_128441_(NBT_SPAWN_TIME)) {
+            data.m_128356_(NBT_SPAWN_TIME, now);
+            return now;
+        }
+        return data.m_128454_(NBT_SPAWN_TIME);
+    }
+
+    /**
+     * True once MAX_AGE_TICKS have passed since the orb's spawn tag. A freshly tagged orb has
+     * age 0, so it is never expired on the pass that tags it.
+     */
+    private static boolean hasExpired(ExperienceOrb orb, long now) {
+        return (now - spawnTimeOf(orb, now)) >= MAX_AGE_TICKS;
+    }
 }
